Checking whether onboarding data needs syncing, and reading that data back, costs more than it should. Every call repeats the full JSON parsing set-up, and the check parses the whole stored response again even when that same response has already proved usable. Make repeated reads and checks cheaper during launch and onboarding. Answers must stay the same, and each reader must still get its own freshly parsed object.

Both getOnboardingData and needOnboardingDataSyncing create a new Gson and an anonymous TypeToken on every call, then parse the stored text. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one parse means the next call inspects the model classes all over again. The launch screen runs the check and several onboarding screens read the data, so this probably lands on the main thread just when the user is waiting for a screen.

The first step is one static Gson shared by both methods. Gson is documented as thread-safe, so sharing it needs no locking. OnboardingDefaultList is used here without type arguments, so the class literal tells Gson as much as the TypeToken does, and the two reflection imports have no further purpose. I keep going through fromJson rather than holding a TypeAdapter directly, because fromJson turns an empty document into null, and the comment in getOnboardingData relies on that.

The second step concerns the check alone. It builds a complete object only to answer yes or no, and the same text always gives the same answer. I therefore remember the last text that passed and compare the stored text with it before parsing. Keying on the text means saveOnboardingData needs no invalidation: a new response differs, so it gets parsed. The comparison should be very cheap, since preferences normally hand back the same String object they hold in memory. Remembering the parsed object and returning it from getOnboardingData would save more, but then one screen could alter what another receives. I have not checked that every reader leaves it untouched, so that method keeps parsing afresh.

Take a stored response whose default list has three entries. Today two successive checks each set up a Gson, parse everything and return false. Afterwards the first check parses, remembers the text and returns false, and the second returns false after the comparison. With nothing stored, the text is the empty default: Gson gives null and the check returns true, today and afterwards. Only text that passed is remembered, so missing, malformed or empty-list data is examined again on each call and still asks for a sync. The early return stays inside the existing try, so a failing preference read still ends in true.

The cost is one extra String reference, which can keep an older response alive until the next successful check. Tests should pin that the check returns true for no data, broken JSON and an empty list, and false twice in a row for a usable response. They should also save broken JSON after a usable response has passed and expect true, which guards against a stale answer. Finally, two calls to getOnboardingData on the same stored response should return distinct objects.

@@ -12,17 +12,18 @@
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.model.data.onboarding.OnboardingDefaultList;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-
 public class OnboardingWrapper {
     public static final String DATABASE_NAME = "onboarding_data_db";
     public static final String PREF_KEY = "onboarding_key";
 
+    // Shared by every parse, because a Gson instance keeps the type adapters it builds by reflection.
+    private static final Gson GSON = new Gson();
+
     private static OnboardingWrapper sInstance;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    // The last stored text that needOnboardingDataSyncing found usable, or null if none has been.
+    private String mUsableJson;
 
     private OnboardingWrapper() {
         mPreferences = IxsaNoApp.getCustomAppContext().getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
@@ -42,9 +43,7 @@
             String jsonData = mPreferences.getString(PREF_KEY, "");
             // Returns null when nothing is stored, since Gson gives null for the empty default,
             // and also when parsing throws.
-            Type type = new TypeToken<OnboardingDefaultList>() {}.getType();
-            Gson gson = new Gson();
-            defaultList = gson.fromJson(jsonData, type);
+            defaultList = GSON.fromJson(jsonData, OnboardingDefaultList.class);
         } catch (Exception e) {
         }
         return defaultList;
@@ -52,16 +51,23 @@
 
     public boolean needOnboardingDataSyncing() {
         OnboardingDefaultList defaultList = null;
+        String jsonData = null;
         try {
-            String jsonData = mPreferences.getString(PREF_KEY, "");
-            Type type = new TypeToken<OnboardingDefaultList>() {}.getType();
-            Gson gson = new Gson();
-            defaultList = gson.fromJson(jsonData, type);
+            jsonData = mPreferences.getString(PREF_KEY, "");
+            // The same text always gives the same answer, so text that passed is not parsed again.
+            if (jsonData.equals(mUsableJson)) {
+                return false;
+            }
+            defaultList = GSON.fromJson(jsonData, OnboardingDefaultList.class);
         } catch (Exception e) {
         }
         // True when nothing parses or the parsed default list is null or empty, so missing or
         // broken data always asks for a sync.
-        return (defaultList == null || defaultList.getDefaultList() == null || defaultList.getDefaultList().size() == 0);
+        if (defaultList == null || defaultList.getDefaultList() == null || defaultList.getDefaultList().size() == 0) {
+            return true;
+        }
+        mUsableJson = jsonData;
+        return false;
     }
 
     public void saveOnboardingData(String jsonResponse) {
